The use case that gives a caller one real and one demo account only works with MT5. An existing account on another platform is ignored, and a missing account can only be opened as an MT5 type. A caller therefore cannot ask for, say, a demo account on a different platform.

Let callers choose the platform for the real and the demo account independently. The choice should govern both which existing account is reused and which account type a new one is opened with. Callers that state no platform must keep getting MT5 for both, with the real account first.

The platform is a fixed decision here, and it is taken in three separate conditions. Both lookup functions compare `it.platform` with `Platform.MT5`, and `resolveAccountSlug` keeps only account types whose `serverPlatform` is `Platform.MT5`. Nothing in the parameters influences any of them. `AccountParams` carries a password, a currency and a leverage, so a caller can describe how an account is opened but not where.

The two kinds of condition have to move together. If only the lookups honoured a requested platform, a missing account would still be opened with an MT5 slug, and the next run would again fail to find an account on the requested platform and open yet another one. If only the slug resolution honoured it, an existing MT5 account would be reused and the request would be silently ignored. So the same value must reach both the search and the type filter for a given account.

I put the platform on `AccountParams` rather than on `Params`. `Params` does hold settings that cover both accounts, such as `standardPlus`, and a single platform there would be slightly shorter. However, the real and the demo account are searched for and created independently, and each already has its own currency and leverage. A platform is the same sort of property. Placing it there lets a caller keep the real account on MT5 while asking for a demo elsewhere, which a shared setting would rule out.

The new `platform` property comes last and defaults to `Platform.MT5`. `WelcomeAccountsViewModel` builds `CreateAccountsUseCase.Params`, and it probably builds the nested `AccountParams` too. Kotlin calls with three arguments, positional or named, keep compiling and get MT5, because the existing properties keep their names, types and order. A Java caller of that constructor would need the fourth argument, so it is worth checking that there is none.

The two lookup functions are identical except for the negation in front of `it.isReal`. Giving each of them a platform parameter would leave two longer copies of the same search. I replace them with one `findAccount` that takes `real` and `platform`, and it compares `it.isReal == real`. For `real = true` this is the same test as `it.isReal`, and for `real = false` it is the same as `!it.isReal`. Both old functions are private, so no other file can depend on them. The `real` parameter also matches the one that `resolveAccountSlug` already has.

For `resolveAccountSlug` I considered deriving the platform inside the function from `real` and `params`. I prefer to pass it explicitly, because the two creation functions already read their own `AccountParams` for password and leverage, and the platform then sits beside them. The filter becomes `it.serverPlatform == platform`. The arguments that go to `createAccount` keep their positions, and only the slug can differ. This relies on the slug determining the platform of the new account, which is probably so, since the present code has no other means of asking for MT5.

Take an account list with a real account on some other platform X, then a real account on MT5, then a demo account on MT5. Under the present lines the result is the MT5 real account followed by the MT5 demo account, whatever the caller would have liked. With the new lines and no platform stated, `findAccount` is called with MT5 twice and gives the same two entries. With `platform` set to X in `realParams` only, the first entry is the real account on X, and the second is still the MT5 demo account. Nothing is created in any of these cases.

Now take a list that holds only an MT5 real account and an MT5 demo account, with `demoParams` asking for X. The present lines have no way to express this and simply reuse both accounts. With the new lines the real account is reused, while the demo search returns null because no demo account is on X. `createDemoAccount` then resolves a slug among the demo types on X. The existing MT5 demo account stays untouched but is not part of the result.

One edge case is a platform that offers neither StandardPlus nor Standard. The comment on `resolveAccountSlug` says that it throws when neither type is found, and that rule now applies to the types of the requested platform. I do not fall back to MT5, because the caller would then receive an account on a platform it did not ask for. The real entry is also settled before the demo entry, so a real account may already have been opened when the demo type turns out to be missing. That order exists today, and I leave it alone.

Several comments become false and need to follow. The file header and the comment above `buildUseCaseObservable` both promise MT5 accounts, and the comment on `resolveAccountSlug` says that only MT5 types count. The locals `realMt5` and `demoMt5` would mislead in the same way, so they become `realAccount` and `demoAccount`. `AccountParams` gets a short comment, because `platform` affects reuse as well as creation, whereas the other three properties matter only when an account is created.

A test should first pin the default: with no platform given, accounts on other platforms are skipped and only MT5 types are considered. It should then request different platforms for the two accounts and check that each entry is on its own platform, with the real one first. A third case should leave the demo account missing on the requested platform, offer types on both platforms, and verify that `createAccount` receives the slug of the requested one. A last case should offer only MT5 types for another platform and expect an error.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the caller ends up with one real and one demo MT5 account. It loads the account list
- * once and maps the first MT5 match of each kind, asking the repository to create either one that
- * is absent. All repository calls block inside fromCallable, so they run on the thread chosen by
+ * Makes sure the caller ends up with one real and one demo account, each on the platform named in
+ * its own AccountParams (MT5 by default). It loads the account list once and maps the first match
+ * of each kind on that platform, asking the repository to create either one that is absent.
+ * All repository calls block inside fromCallable, so they run on the thread chosen by
  * the ObservableUseCase schedulers. Any exception, such as a missing account type, reaches
  * subscribers as an error. The result always holds two entries, real first and demo second.
  */
@@ -19,15 +20,15 @@
         scheduler: SchedulerExecutor,
         postExecutionScheduler: ComponentHolder) : ObservableUseCase<List<AccountModel>, CreateAccountsUseCase.Params>(scheduler, postExecutionScheduler) {
 
-    // Reuses the existing MT5 real and demo accounts and creates whichever is missing
+    // Reuses the real and demo accounts found on the requested platforms and creates whichever is missing
     override fun buildUseCaseObservable(params: Params): Observable<List<AccountModel>> = Observable.fromCallable<List<AccountModel>> {
     var list: MutableList<AccountModel>
     list = ArrayList()
     val allAccount: List<Account> = loadAccounts()
-    val realMt5 = this.findRealMt5Account(allAccount)
-        list.add(realMt5 ?: this.createRealAccount(params))
-        val demoMt5 =  this.findDemoMt5Account(allAccount)
-        list.add(demoMt5 ?: this.createDemoAccount(params))
+    val realAccount = this.findAccount(allAccount, real = true, platform = params.realParams.platform)
+        list.add(realAccount ?: this.createRealAccount(params))
+        val demoAccount = this.findAccount(allAccount, real = false, platform = params.demoParams.platform)
+        list.add(demoAccount ?: this.createDemoAccount(params))
        list
 }
 
@@ -37,12 +38,12 @@
      */
     private fun loadAccounts(): List<Account> = accountRepository.fetchAccounts().blockingFirst()
 
-    private fun findDemoMt5Account(accounts: List<Account>): AccountModel? =
-        accounts.firstOrNull { it.platform == Platform.MT5 && !it.isReal }?.let {
-        ModelMapper.mapAccount(it)
-    }
-    private fun findRealMt5Account(accounts: List<Account>): AccountModel? =
-        accounts.firstOrNull { it.platform == Platform.MT5 && it.isReal }?.let {
+    /**
+     * Maps the first account of the given kind on the given platform, or returns null if there is
+     * none. An account of the right kind on another platform does not match.
+     */
+    private fun findAccount(accounts: List<Account>, real: Boolean, platform: Platform): AccountModel? =
+        accounts.firstOrNull { it.platform == platform && it.isReal == real }?.let {
             ModelMapper.mapAccount(it)
         }
 
@@ -53,7 +54,7 @@
     private fun createRealAccount(params: Params): AccountModel =
         accountRepository.createAccount(
             "",
-            resolveAccountSlug(real = true, params = params),
+            resolveAccountSlug(real = true, platform = params.realParams.platform, params = params),
             params.realParams.password,
             passwordGenerator.generate(8),
             params.realParams.leverage,
@@ -65,7 +66,7 @@
     private fun createDemoAccount(params: Params): AccountModel =
         accountRepository.createAccount(
             "",
-            resolveAccountSlug(real = false, params = params),
+            resolveAccountSlug(real = false, platform = params.demoParams.platform, params = params),
             params.demoParams.password,
             passwordGenerator.generate(8),
             params.demoParams.leverage,
@@ -75,15 +76,16 @@
         ).map { ModelMapper.mapAccount(it) }.blockingGet()
 
     /**
-     * Only MT5 types count. StandardPlus wins only when params.standardPlus is true; otherwise, or
-     * when it is absent, the first Standard type is used. For example, with types [Standard,
-     * StandardPlus] and standardPlus false, the result is Standard's slug. If neither type is
-     * found, it throws.
+     * Only types on the given platform count. StandardPlus wins only when params.standardPlus is
+     * true; otherwise, or when it is absent, the first Standard type is used. For example, with
+     * types [Standard, StandardPlus] on that platform and standardPlus false, the result is
+     * Standard's slug. If the platform offers neither type, it throws; it never falls back to a
+     * type on another platform.
      */
-    private fun resolveAccountSlug(real: Boolean, params: Params): String {
+    private fun resolveAccountSlug(real: Boolean, platform: Platform, params: Params): String {
         val types = accountRepository.listAccountTypeDetails(params.agentId, real).blockingGet()
             .filter {
-                it.serverPlatform == Platform.MT5
+                it.serverPlatform == platform
             }
 
         return (types.find {
@@ -91,7 +93,17 @@
         }?: types.find { it.accountType == AccountType.Standard })?.slug?: throw IllegalStateException("Unable to find account type")
     }
 
-    data class AccountParams constructor(val password: String, val currency: String, val leverage: Long)
+    /**
+     * Describes one of the two accounts. An existing account is reused only if it is on platform,
+     * and a missing one is created with an account type of that platform. The password, currency
+     * and leverage matter only when the account is created.
+     */
+    data class AccountParams constructor(
+        val password: String,
+        val currency: String,
+        val leverage: Long,
+        val platform: Platform = Platform.MT5
+    )
 
     /**
      * By default the demo deposit is 10000.0 and StandardPlus is preferred.
